When the chat service rejects the stored token, the app requests a fresh one from the app config endpoint, saves it and then does nothing more. The user stays disconnected from chat until something else happens to call connect again. The request also runs directly inside the connection callback, which is probably delivered on the main thread, where Android forbids network access.

The wanted behaviour:
- Fetch the new token off the main thread.
- Reconnect with it automatically.
- Stop after a small, fixed number of refresh attempts, so a token the server keeps rejecting cannot cause an endless loop.

Today onTokenIncorrect logs the event and then does everything inline. It builds a GET request against the app config endpoint with the current auth token and reads the whole body into a ByteArrayOutputStream. It parses the body as JSON, and when the "status" value equals "0" it writes the "data.user_token" value into appContext.rongToken. The method then returns, and nothing ever uses the new token in this callback. AppContext is the one place that connects, calling RongIM.connect with rongToken and a new RongConnectCallback. So a user whose token expired gets a refreshed token stored in memory and no connection.

There is a second problem. The request runs on whatever thread the chat library uses to deliver the callback. That is very probably the main thread, because onSuccess creates a plain new Handler() and posts to it, which only works on a looper thread. Opening an HttpURLConnection there throws NetworkOnMainThreadException. That is a RuntimeException, so neither the JSONException nor the IOException catch stops it, and the refresh path would most likely crash instead of refreshing.

There is a smaller oddity in the same block. getInputStream is called before getResponseCode is checked. For an error response (code 400 or above) HttpURLConnection throws an IOException from getInputStream, so the 200 check only decides anything for the remaining non-200 codes, such as 204. It is tidier to ask for the response code first and open the stream only for a 200.

I want the refresh to become a real recovery path. The network part moves onto a background Thread and returns the token it found, or null. The result is handed back to the main looper through a Handler built on Looper.getMainLooper(). There the code stores the token in appContext.rongToken and calls RongIM.connect with a new callback. I post back to the main thread rather than connecting from the worker for two reasons. It matches how AppContext connects today, and a later onSuccess on this chain needs a looper thread for its own new Handler() call. Building the main handler up front in onTokenIncorrect, on the callback thread, also avoids depending on which thread runs the worker.

Reconnecting from onTokenIncorrect can recurse. If the server keeps handing out a token it then rejects, every new callback would refresh and reconnect forever. So each callback carries a count of how many refreshes led to it. The existing one-argument constructor keeps its signature and starts at zero, so AppContext compiles and behaves as before. A private two-argument constructor takes the count, and only this class creates callbacks with a non-zero count. When the count has reached MAX_TOKEN_REFRESH_ATTEMPTS, which I set to 2, onTokenIncorrect logs that it is giving up and returns without any request.

Here is how that plays out when the token is always rejected:
- The callback from AppContext has count 0. It passes the check because 0 < 2, fetches a token and reconnects with count 1.
- That callback refreshes again and reconnects with count 2.
- When that third callback is told the token is incorrect, 2 >= 2, so it stops.

That is at most two refresh requests and two extra connect calls per rejected login. In the common case the first fresh token works, and only onSuccess of the count-1 callback runs. It then sets the unread count, the user info provider and the delayed unread registrar just as a first-time success would.

I considered simply calling the fetch on a new thread and leaving the reconnect to AppContext. That would still leave the user disconnected. There is also nothing in this class that could tell AppContext the token changed, apart from writing a field nobody watches. Looping inside onTokenIncorrect with a while loop was another option. But the chat library tells us about rejection only through a fresh callback, so the counter has to travel with each callback instance.

The fetch moves into a private fetchFreshToken method so the thread body stays short. It keeps the existing stream handling, close calls and error printing, and returns a local freshToken that starts as null and is set only when status is "0". The method no longer writes appContext.rongToken from the worker thread. The main-thread runnable does that, so the field is never written off the main thread. There is one small difference a caller could notice. If the server answers with status "0" but an empty or missing user_token, the field is left unchanged and no reconnect is tried. Today it would be overwritten with that empty or null value. Connecting with an empty token cannot succeed, so keeping the old value is the more useful outcome.

There are other edge cases:
- A non-200 response now skips the stream entirely, and fetchFreshToken returns null.
- An IOException from opening the connection or reading the code is caught as before, and also yields null.
- A JSON parse failure is caught and yields null.
- The finally block still closes inputStream and outPutStream only when they were created. Both are now created only on a 200 response, and the null checks already cover that.
- appContext.getToken() is read on the worker thread. It is probably a simple getter for the stored auth token, which I should confirm to be sure it does not touch views.
- The log tag and the "--onTokenIncorrect" text stay as they are. onError and onSuccess are untouched.

A test should pin down several behaviours. The one-argument constructor leads to a refresh on the first rejection. A callback that has already reached the limit returns without starting any request. A successful fetch results in RongIM.connect being called with the fetched token on the main looper, and rongToken holds that token afterwards. A non-200 or status-other-than-"0" response leaves rongToken alone and triggers no connect. A fake HttpURLConnection, or a local server behind the same URL pattern, plus a Robolectric main looper, would cover all of these without the real chat backend.

The new Looper usage needs an import alongside the existing Handler import. Nothing else in the package has to change, since UserInfoFetcher and ConnectedUnreadRegistrar only reach into connectCallback.appContext, which keeps its name and visibility.

@@ -1,6 +1,7 @@
 package com.welberia.lcq.hlh.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welberia.lcq.hlh.util.DeviceUtil;
@@ -19,10 +20,18 @@
 import org.json.JSONObject;
 
 final class RongConnectCallback extends RongIMClient.ConnectCallback {
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
     final AppContext appContext;
+    private final int tokenRefreshAttempt;
 
     RongConnectCallback(AppContext appContextIn) {
+        this(appContextIn, 0);
+    }
+
+    private RongConnectCallback(AppContext appContextIn, int tokenRefreshAttemptIn) {
         this.appContext = appContextIn;
+        this.tokenRefreshAttempt = tokenRefreshAttemptIn;
     }
 
     @Override
@@ -40,11 +49,39 @@
     @Override
     public final void onTokenIncorrect() {
         Log.d("LoginActivity", "--onTokenIncorrect");
+        if (tokenRefreshAttempt >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            Log.d("LoginActivity", "--onTokenIncorrect giving up after "
+                    + tokenRefreshAttempt + " refreshes");
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String freshToken = fetchFreshToken();
+                if (freshToken == null || freshToken.length() == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appContext.rongToken = freshToken;
+                        RongIM.connect(freshToken,
+                                new RongConnectCallback(appContext, tokenRefreshAttempt + 1));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Request a fresh Rong token from the app config; returns null on failure
+    private String fetchFreshToken() {
         InputStream inputStream = null;
         ByteArrayOutputStream outPutStream = null;
         HttpURLConnection con = null;
+        String freshToken = null;
 
-        // Request a fresh Rong token from the app config
         try {
             String token = appContext.getToken();
             URL url = new URL("https://api.service.example/2/api/0/client/appconfig?auth_token="
@@ -54,10 +91,9 @@
             con.setRequestMethod("GET");
             con.setReadTimeout(15000);
             con.setConnectTimeout(15000);
-            inputStream = con.getInputStream();
-
-            outPutStream = new ByteArrayOutputStream();
             if (con.getResponseCode() == 200) {
+                inputStream = con.getInputStream();
+                outPutStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -67,7 +103,7 @@
                 JSONObject json = new JSONObject(result);
 
                 if (DeviceUtil.getJsonValue("status", json).equals("0")) {
-                    appContext.rongToken = DeviceUtil.getJsonValue("data.user_token", json);
+                    freshToken = DeviceUtil.getJsonValue("data.user_token", json);
                 }
             }
         } catch (JSONException e) {
@@ -93,6 +129,7 @@
                 con.disconnect();
             }
         }
+        return freshToken;
     }
 
     @Override
